Auto-play only knows one way through the pages: forward, and after the last item straight back to item 0. For a short, ordered set of pages, that return is a jump from the end to the beginning, which breaks the sense of sequence. Whoever creates the helper should be able to ask for back-and-forth play, where it turns round at the last item, walks back one page at a time, and turns again at the first. Anyone who does not ask for it must keep today's wrapping. Attaching to a different list or layout manager should start forward again.

On every tick the runnable reads the item count from the layout manager and, when there is more than one item, asks for the position after the centre item, modulo the count. That expression is the whole of the advance policy. It has no notion of direction, and the constructor takes only an interval and an on/off flag, so a caller has no way to ask for anything but forward with a wrap.

With five items the consequence is easy to see. From centre 3 the target is 4, and from centre 4 it is (4 + 1) % 5, which is 0. Every advance is one page except that one, which asks for a position four away. For a banner of unrelated pictures that hardly matters. For pages meant to be read in order, it is the one movement that does not match the others.

What I want is a second policy that turns at the ends. Under it, centre 4 of 5 gives 3, then 2, 1 and 0, and centre 0 gives 1 again. Centre 2 is the interesting case: its target is 3 on the way out and 1 on the way back, so the position alone no longer decides the answer. The helper has to remember which way it is going, and a small integer step of 1 or -1 is enough.

I considered keeping my own running index and deriving both direction and target from it, as a triangle wave over the count. That would drift as soon as the user swipes by hand, because the index would go on from where auto-play last was and not from the page on display. The present code already takes the centre item as the truth on each tick, and I keep that. The only thing remembered is the direction. It is corrected from the centre each time: at or past the last item it becomes backward, at or before the first it becomes forward, and in between it stands.

Reading the centre afresh also copes with a tick that arrives before the previous movement has changed the centre item. If the centre is still 4 after a move to 3 was requested, the rule sets backward again and asks for 3 again. Flipping the sign at each turn would go wrong there, since a second tick at the same end would flip it twice. Assigning the direction outright avoids that.

The centre can perhaps fall outside the range for a moment, for instance when the data shrinks before the next layout; whether it does depends on the layout manager. The modulo happens to absorb this today: centre 5 with a count of 3 gives 0. Plain addition would not, because 5 - 1 is 4, which does not exist among three items. So the back-and-forth result is clamped to the range from 0 to count - 1, and that example gives 2. A centre of -1 yields 0 under either policy.

Small counts need no special handling. The existing check for more than one item stays in front of the calculation, so an empty or single-item list still produces no movement. With two items the new policy gives 0, 1, 0, 1, exactly what wrapping gives, so the option makes no difference there.

The choice is fixed when the helper is created, like the interval and the auto-scroll flag beside it, so a constructor taking a third boolean fits better than a setter. The two-argument constructor stays and passes false. AutoPlayRecyclerView builds its helper with exactly those two arguments, and it keeps compiling and keeps its wrap. The clamp of the interval to at least 1 ms moves into the longer constructor, so both ways of creating the helper go through it.

The direction also needs a moment when it is forgotten. When attachToRecyclerView rebinds, the fields of the previous binding are cleared, and a remembered backward step belongs with them: without a reset, a list attached while its centre is somewhere in the middle would begin by walking backwards. I reset it to forward at that point. Pausing and starting get no such reset, because resuming in the middle of a walk back should carry on back.

One thing still has to be checked outside this class: how scrollToNext treats a target below the centre, particularly if the layout manager can loop endlessly. The wrap already passes it a lower position, 0 from the last item, so a smaller target is nothing new to it, and a single step back is probably handled the same way. I would try it on a looping layout before recommending the option there.

A test should pin down the sequence of targets. With five items and the option on, starting from centre 0, the targets should be 1, 2, 3, 4, 3, 2, 1, 0, 1. With the two-argument constructor, centre 4 must still give 0. Further cases worth having are a hand swipe from 3 to 1 during the walk back, which should lead to 0 next, a centre beyond a shrunken count, and a rebind during the walk back with the new list centred in the middle, which should move forward first. The comments at the top that describe the advance and the rebinding change as well, since they would otherwise describe only the default.

@@ -1,9 +1,10 @@
 /*
  * Adds timed auto-advance to the inherited snapping helper. While playing, a main-thread runnable
- * moves to the item after the layout manager's centre item every timeInterval ms, then reposts
- * itself. start and pause switch the playing flag and the posted runnable. attachToRecyclerView
- * rebinds when the RecyclerView or its PagerLayoutManager changes, and restarts the delay if
- * playing.
+ * moves on from the layout manager's centre item every timeInterval ms, then reposts itself. By
+ * default it moves to the following item and wraps to 0 after the last; in back-and-forth mode it
+ * turns round at either end instead. start and pause switch the playing flag and the posted
+ * runnable. attachToRecyclerView rebinds when the RecyclerView or its PagerLayoutManager changes,
+ * resets the direction to forward, and restarts the delay if playing.
  */
 package com.platform.clib.view.pager;
 
@@ -16,12 +17,25 @@
 /**
  * description: 自动轮播：在 CenterSnapHelper 的回弹和翻页之上，每隔 timeInterval 毫秒翻到下一项。
  * autoScroll 为 false 时 start() 不启动轮播。
+ * backAndForth 为 true 时在首尾两端折返，而不是从最后一项跳回第一项。
  */
 public class AutoPlaySnapHelper extends CenterSnapHelper {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int timeInterval;
     private final boolean autoScroll;
+
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACKWARD = -1;
+
+    /**
+     * When true, auto-play turns round at the first and last items instead of wrapping.
+     */
+    private final boolean backAndForth;
+    /**
+     * Step of the next advance in back-and-forth mode. Unused when wrapping.
+     */
+    private int direction = STEP_FORWARD;
     /**
      * The runnable checks this flag and stops reposting itself once it is false.
      */
@@ -39,8 +53,7 @@
                     && mRecyclerView.getLayoutManager() == pagerLayoutManager) {
                 int count = pagerLayoutManager.getItemCount();
                 if (count > 1) {
-                    // Wraps after the last item: with 5 items and centre 4, the target is 0.
-                    scrollToNext((pagerLayoutManager.getCenterItemPosition() + 1) % count);
+                    scrollToNext(nextPosition(pagerLayoutManager.getCenterItemPosition(), count));
                 }
             }
             handler.postDelayed(this, timeInterval);
@@ -52,9 +65,38 @@
      * @param autoScroll   是否自动轮播
      */
     public AutoPlaySnapHelper(int timeInterval, boolean autoScroll) {
+        this(timeInterval, autoScroll, false);
+    }
+
+    /**
+     * @param timeInterval 轮播间隔（毫秒）
+     * @param autoScroll   是否自动轮播
+     * @param backAndForth 是否往返轮播：到达首尾两端时折返，而不是从最后一项跳回第一项
+     */
+    public AutoPlaySnapHelper(int timeInterval, boolean autoScroll, boolean backAndForth) {
         // Clamped to at least 1 ms, so a zero or negative interval still posts with a delay.
         this.timeInterval = Math.max(timeInterval, 1);
         this.autoScroll = autoScroll;
+        this.backAndForth = backAndForth;
+    }
+
+    /**
+     * Target of the next advance from the given centre item. count must be greater than 1.
+     */
+    private int nextPosition(int center, int count) {
+        if (!backAndForth) {
+            // Wraps after the last item: with 5 items and centre 4, the target is 0.
+            return (center + 1) % count;
+        }
+        // Turns at the ends: with 5 items and centre 4, the target is 3. Between the ends the
+        // direction of the previous advance is kept, also after the user has swiped by hand.
+        if (center >= count - 1) {
+            direction = STEP_BACKWARD;
+        } else if (center <= 0) {
+            direction = STEP_FORWARD;
+        }
+        // The centre may lie outside the range for a moment, so the target is clamped.
+        return Math.max(0, Math.min(center + direction, count - 1));
     }
 
     /**
@@ -76,6 +118,8 @@
         // the helper unbound.
         pagerLayoutManager = null;
         onFlingVelocityListener = null;
+        // The direction belongs to the previous binding; a new one starts forward.
+        direction = STEP_FORWARD;
         if (layoutManager instanceof PagerLayoutManager) {
             setupCallbacks();
             pagerLayoutManager = (PagerLayoutManager) layoutManager;
